Tapping the remove button on the quick texts screen deletes the selected text straight away. The only feedback is a snackbar that appears after the text is already gone, and there is no way back. The remove button sits next to the spinner, so a wrong selection or a stray tap silently loses a text the user may have typed carefully. Removing a quick text should first ask the user to confirm, showing which text is about to go. Cancelling should leave the list exactly as it was. The empty-list message should stay as it is today.

Today the remove button's listener calls manejadorBotonQuitarTextoRapido with the button view and the activity. If the spinner has no selected item, it shows the no_hay_textos_rapidos toast and returns. Otherwise it takes the selected item's string, shows the quitar_texto_rapido snackbar, calls singletonTextosRapidos.remove with that string and rebuilds the adapter. Nothing stands between the tap and the deletion. The snackbar's action is registered with a null listener, so it offers no way to undo. The context parameter is passed in but never used.

The snackbar could be given a real undo action. That needs a way to put the text back, and this fragment only ever calls remove and setPreferenciaDecirAlRecuperar on the singleton instance. I would have to assume an add method and a reinsertion position that I have not checked. A confirmation dialog only needs what the handler already has: a context to build the dialog and the string to remove. I use android.app.AlertDialog from the platform rather than a support library dialog, so no new dependency is assumed. The existing context parameter finally gets a use as the builder's context.

The dialog has no new string resources, since the resource file is outside this change. Its message is the text itself, which is the most useful thing to show anyway. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

The actual removal moves into a small private method, quitarTextoRapido, that takes the button view and the text. The positive button calls it. The view and the text are captured by the anonymous listener, so both become final: the handler's view parameter and the eliminar local. The empty-selection toast and the defensive eliminar == null snackbar branch stay exactly as they are. When the list is empty, no dialog appears at all.

One edge case comes with the dialog itself. The dialog belongs to the activity and can outlive the fragment's view. Examples are a configuration change or the user switching fragments while it is open. If OK fires then, getView() is null. The old direct path would throw a NullPointerException in insertarTextosRapidosEnSpinner, and Snackbar.make on a detached view can fail to find a parent. So the new method always performs the remove, because the user did confirm. It only shows the snackbar and rebuilds the adapter when getView() is non-null. If the view is gone, the next iniciar, run from onViewCreated or onStart, rebuilds the spinner from the stored list anyway. The comment about removal being keyed by the displayed text moves along with the code and gains that note. The class header comment also says a deletion immediately rebuilds the adapter, so it has to describe the confirmation step instead.

Here is an example. The stored options are "Hola" and "Adiós", with "Adiós" selected. Today, tapping remove calls remove("Adiós"), the snackbar appears, and the spinner is left with only "Hola". With the change, the same tap opens a dialog whose message reads "Adiós". Choosing cancel leaves both entries and the selection untouched. Choosing OK gives exactly the current outcome: remove("Adiós"), the quitar_texto_rapido snackbar, and a spinner holding only "Hola". With an empty list, both versions show the toast and nothing else.

Nothing callers rely on changes. The public no-argument constructor stays, and so does the class name that MainActivity instantiates and the activity test lists among its fragments. The checkbox handling and iniciar are untouched. Only two imports are added: AlertDialog and DialogInterface.

A test should check that clicking the remove button with an item selected shows a dialog and does not yet change SingletonTextosRapidos.getOpciones(). Pressing the negative button should leave the options unchanged. Pressing the positive button should remove exactly the selected text and leave the spinner's adapter without it. With no options, the click should still produce the toast and no dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored quick texts in a spinner and lets the user delete the selected one and toggle
- * whether a text is spoken when it is retrieved. A SingletonTextosRapidos instance created in
- * onCreate saves the changes, while the option list and the checkbox's starting value come from
- * that class's static getters. Each time the view is created and each time the fragment starts,
- * iniciar rebuilds the spinner adapter, reattaches the click handlers and reloads the checkbox.
- * After a deletion the adapter is rebuilt again so the spinner drops the removed entry.
+ * Shows the stored quick texts in a spinner and lets the user delete the selected one, after
+ * confirming it in a dialog, and toggle whether a text is spoken when it is retrieved. A
+ * SingletonTextosRapidos instance created in onCreate saves the changes, while the option list and
+ * the checkbox's starting value come from that class's static getters. Each time the view is
+ * created and each time the fragment starts, iniciar rebuilds the spinner adapter, reattaches the
+ * click handlers and reloads the checkbox. Only once a deletion is confirmed is the text removed
+ * and the adapter rebuilt so the spinner drops the removed entry; cancelling changes nothing.
  */
 package ml.danielcordero.dicty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -135,7 +138,7 @@
     /**
      * La acción del oyente al botón Quitar texto rápido.
      */
-    private void manejadorBotonQuitarTextoRapido(View view, Context context){
+    private void manejadorBotonQuitarTextoRapido(final View view, Context context){
         // An empty option list leaves the spinner with no selection, so this branch shows a short
         // toast and returns before toString is called on a null item.
         if(spinnerTextosRapidos().getSelectedItem() == null) {
@@ -143,7 +146,7 @@
             return;
         }
 
-        String eliminar = spinnerTextosRapidos().getSelectedItem().toString();
+        final String eliminar = spinnerTextosRapidos().getSelectedItem().toString();
 
 
 
@@ -152,18 +155,37 @@
                     .setAction("Action", null).show();
 
         } else {
+            // Nothing is removed until the user confirms; cancelling just dismisses the dialog.
+            new AlertDialog.Builder(context)
+                    .setMessage(eliminar)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitarTextoRapido(view, eliminar);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+    }
+
+
+
+    /**
+     * Removes a quick text the user has already confirmed and refreshes the spinner.
+     */
+    private void quitarTextoRapido(View view, String eliminar) {
+        // Removal is keyed by the displayed text, and the adapter is rebuilt right after so
+        // the spinner no longer offers the deleted entry. If the view is already gone the
+        // next iniciar rebuilds the spinner from the stored list anyway.
+        singletonTextosRapidos.remove(eliminar);
+        if (getView() != null) {
             Snackbar.make(view, R.string.quitar_texto_rapido, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
-
-            // Removal is keyed by the displayed text, and the adapter is rebuilt right after so
-            // the spinner no longer offers the deleted entry.
-            singletonTextosRapidos.remove(eliminar);
             insertarTextosRapidosEnSpinner();
         }
-
-    }
-
-
+    }
 
     /**
      * Copies the static options array into a new list on each call, so every adapter gets its own
